The access point writer has a method called addProcessor, but it holds only one processor. A second call quietly replaces the first. So a writer set up with two processors only ever uses the last one, and messages meant for the earlier one produce no access point and are never queued for the outbound linker job. Registration should add processors, not replace them. Each message should be offered to the registered processors in the order they were added, and the first one that yields an access point should handle it. If a message needs processing and no processor is configured, it should fail with a clear IllegalStateException instead of a bare NullPointerException.

Today the writer keeps one field, `processor`. The method `addProcessor` simply assigns to it. `write` filters the chunk down to messages whose end device message id is not 0 and whose type is not DELETE. It passes each one to `processor.process(message)`, wraps the result in `Optional.ofNullable`, and collects the ids of the returned access points. It then registers that set with the job message queue for `OUTBOUNDLINKERJOB`. The name `addProcessor` promises accumulation, but the body overwrites. The configuration currently calls it once with an `SGatewayProcessor`, so nothing breaks yet. As soon as someone registers a second kind of access point processor, the first one is dropped without any warning.

The cause is simply that the storage is a single reference. The `Optional.ofNullable` wrapping already shows that a processor may return null for a message. That fits a model where a processor declines messages it does not handle. So the natural fix is an ordered collection of processors and a first-match dispatch: offer the message to each processor in registration order and stop at the first non-null access point.

Another approach is to call every processor for every message and collect all ids. I reject it. A message describes one end device message, so it should produce at most one access point. Running every processor could create or update several entities for one message. A keyed map is not an option either, because `AccessPointProcessor` offers no discriminator that I can rely on here. Matching against the message type would need information this class does not have. Registration order is explicit, cheap, and keeps the single-processor case exactly as it is now.

The field becomes a final `List` initialised with an `ArrayList`. That needs imports for `ArrayList` and `List`. `addProcessor` keeps its name and parameter type, so the existing configuration line that passes the gateway processor still compiles and behaves the same. Its Javadoc has to describe the new ordering rule, because the old text, which talks about "the configured processor", would be false afterwards. The field comment changes in the same way.

The dispatch moves into a small private helper that returns an `Optional<AccessPoint>`. The stream in `write` then keeps its shape: filter as before, and for each surviving message call the helper and add the id if present. The filter condition and the call to `registerMessages` with `true` stay untouched, so messages are selected and the queue is called exactly as before.

On edge cases: with no processors registered, the old code threw a NullPointerException when the first message passed the filter. It threw nothing for an empty chunk or a chunk made only of DELETE or id-0 messages. I keep that timing. The helper checks for an empty list only when it is actually asked to process a message, and then throws an `IllegalStateException` that names the problem. Empty or fully filtered chunks still just register an empty set. If every processor returns null for a message, the helper returns an empty Optional, so the message adds no id, as a null result does today. The retry and REQUIRES_NEW transaction annotations on `write` are unchanged. A retried chunk is dispatched again in the same order, which gives the same choice of processor.

Example one: only the gateway processor is registered, and a chunk holds one UPDATE message with end device message id 7 for which that processor returns an access point with id 42. Today the set is {42}. With the new lines the list holds one processor, the loop calls it once, gets the access point, and the set is again {42}. Example two: a processor A is registered first and a processor B second, and a message is one that only A handles, returning id 5, while B returns null. Today B has replaced A, `process` returns null, and the set is empty, so the linker job never hears about access point 5. With the new lines A is consulted first, returns id 5, B is never called, and the set is {5}.

One thing probably still needs checking. Processors might have side effects even when they return null. With first-match dispatch, a processor later in the list only sees a message if every earlier one declined it, so its position in the list matters. The Javadoc on `addProcessor` states the rule so that whoever wires a second processor into the batch configuration knows to order them deliberately.

A unit test should pin down three things. Two processors added in order are both reachable, and the earlier one wins when both would answer. A message declined by every processor adds no id, while the queue is still called with `OUTBOUNDLINKERJOB` and `true`. A writer with no processors throws `IllegalStateException` on a processable message but not on an empty chunk or a chunk made only of DELETE messages.

@@ -6,7 +6,9 @@
 import com.obvetia.aims.core.infrastructure.integration.JobMessageQueue;
 import com.obvetia.aims.core.property.BatchProperties;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -24,9 +26,9 @@
 public class AccessPointItemWriter implements ItemWriter<RequestCoreMessage> {
 
     /**
-     * The configured processor for this instance.
+     * The configured processors for this instance, consulted in registration order.
      */
-    private AccessPointProcessor<? extends AccessPoint> processor;
+    private final List<AccessPointProcessor<? extends AccessPoint>> processors = new ArrayList<>();
 
     /**
      * Job message queue to register linker job messages
@@ -47,20 +49,20 @@
         messages.getItems().stream()
                 .filter(message -> message.getEndDeviceMessage().getId() != 0
                         && message.getType() != AimsCoreMessage.MessageType.DELETE)
-                .forEach(message -> Optional
-                        .ofNullable(processor.process(message))
+                .forEach(message -> processMessage(message)
                         .ifPresent(accessPoint -> accessPointIds.add(accessPoint.getId())));
 
         jobMessageQueue.registerMessages(BatchProperties.JobName.OUTBOUNDLINKERJOB, accessPointIds, true);
     }
 
     /**
-     * Add processor.
+     * Register a processor. Processors are consulted in the order they were added; the first one
+     * returning a non-null access point for a message handles that message.
      *
      * @param processor the processor
      */
     public void addProcessor(final AccessPointProcessor<? extends AccessPoint> processor) {
-        this.processor = processor;
+        processors.add(processor);
     }
 
     /**
@@ -72,4 +74,23 @@
         this.jobMessageQueue = jobMessageQueue;
     }
 
+    /**
+     * Offer a message to the registered processors in order and return the first access point produced.
+     *
+     * @param message the message to process
+     * @return the resulting access point, or empty if no processor handled the message
+     */
+    private Optional<AccessPoint> processMessage(final RequestCoreMessage message) {
+        if (processors.isEmpty()) {
+            throw new IllegalStateException("No access point processor configured for this writer");
+        }
+        for (final AccessPointProcessor<? extends AccessPoint> candidate : processors) {
+            final AccessPoint accessPoint = candidate.process(message);
+            if (accessPoint != null) {
+                return Optional.of(accessPoint);
+            }
+        }
+        return Optional.empty();
+    }
+
 }
